Text drawn with the bitmap font always stays on one row. A newline in the string gets no special handling: it is looked up like any other character and pushes the pen along the same row, so callers that want a message over two or more lines must split it and place each row themselves. Text drawn with a newline should continue on a new line below the first, starting again at the given x. Centred text should centre each line on its own, and a block whose later lines reach into the clip area should not be dropped because its first line lies above it.

drawText walks the string once, keeps the pen position in x and draws every glyph at the same y. For each character it masks charAt with 0xFF, skips charCode 15 and anything past the target width, looks up charToGlyph and moves x on by the glyph width (or charAdvance) plus drawOffset. A '\n' gets the same treatment: if the font maps it to nothing, it still advances x. So "AB\nC" at x 10, y 100 draws C right after a blank gap on row 100, not at x 10, y 100 + lineHeight. Nothing else in the class can break a line, so multi-line messages must be split and positioned by every caller.

Three parts of drawText assume a single line and all need to change together. The visibility test compares y against the clip band using one lineHeight. The 32768 centring measures the whole string with BitmapFont.textWidth, so a second line would skew the centre of the first. And the loop never changes y.

For the visibility test I count the lines first, one more than the number of '\n' characters, and use lineCount * lineHeight as the band height. With clipY 0, clipHeight 480 and lineHeight 12, a single line at y = -20 still gives -8 < 0 and is skipped exactly as before, while a two-line block at the same y gives 4 >= 0 and is drawn, so its second line at y = -8 appears. The lower bound, clipHeight + clipY >= y, already only depends on the first line's y and stays as it is.

For centring I keep 32768 as the marker but measure each line on its own. A small helper finds the end of the line that starts at a given index, cuts it out with substring and returns (getTargetWidth() - textWidth(line, font)) / 2. For a string with no newline this measures substring(0), which is the whole string, so the first x matches today's (800 - 200) / 2 = 300 for width 800 and text width 200. The alternative of measuring the longest line and left-aligning every line at that x is possible, but centring each line is what the marker promises for one line and looks right for short notices.

Inside the loop the newline check has to come before the existing right-edge skip. That skip never advances x, so once a line runs past getTargetWidth() every later character is ignored; if the newline went through that path, every line after a too-long one would vanish. On a newline I add lineHeight to y and reset x, either to the original x (kept before centring changes it) or to the centred x of the next line, then continue without drawing or advancing. I compare the raw character with '\n' instead of the masked charCode, because masking would make a character such as U+010A look like a newline too, and the line counting uses indexOf('\n'), so both must agree on what a newline is.

The line step is lineHeight, not lineHeight + 1. The + 1 in the v0 calculation is a gap in the font sheet between rows, not a spacing rule for the screen, and lineHeight is also what the visibility test already treats as the height of one line, so using it keeps the band and the drawn rows consistent.

Edge cases: a trailing newline adds an empty last line, which only widens the clip band by one line and draws nothing. Consecutive newlines give empty lines, and for centred text the helper measures an empty substring, which probably yields width 0 and centres nothing, harmlessly. A newline at index length - 1 makes the helper start at text.length(), where indexOf returns -1 and substring(length) is the empty string, so no index goes out of range. Per-line vertical clipping is not attempted; lines of a visible block that fall outside the clip are still handed to drawImage, as single lines partly outside the clip are today.

The only behaviour a caller would notice is for strings that already contain '\n': they now break instead of advancing along the row. The titles and notices drawn today by the scene manager and notice effects are probably single-line, and they pass either explicit x values or, through their own arithmetic, centred ones, so they keep their current output. drawText keeps its name and parameters, and the two helpers are private.

The class header comment and the drawText javadoc describe single-line drawing, so both get a mention of line breaking, and the javadoc states that 32768 now centres each line and that y is the first line's top. The visibility comment gets the two-line example, and the comment above the right-edge skip now says "on the same line", since a newline recovers from it.

A test should pin down that "AB\nC" puts C at the starting x one lineHeight lower, that a centred "AAAA\nB" gives two different x values each matching its own width, that a two-line block with its first line above clipY still draws, and that a string without newlines produces exactly the same drawImage calls as before.

@@ -1,7 +1,8 @@
 /*
  * Thin static front over PMGraphics for frames, clipping, colour and image calls, plus drawText,
  * which draws a string as one textured quad per glyph using BitmapFont's tables and
- * SpriteManager's textures. setGl must be given the live GL context before any texture is created,
+ * SpriteManager's textures, starting a new line below at each newline.
+ * setGl must be given the live GL context before any texture is created,
  * since SpriteManager's texture creation and unloading go through the gl field. It also sets
  * useAltFormat from the renderer name, which both drawText and SpriteManager read when choosing
  * the draw mode for format 13 textures. A font slot must be loaded through BitmapFont before
@@ -36,9 +37,10 @@
     public static GL10 gl;
     /**
      * Draws a string using a bitmap font.
+     * Each '\n' starts a new line lineHeight pixels lower, at the same x.
      *
-     * @param x       X position (32768 = center horizontally)
-     * @param y       Y position
+     * @param x       X position (32768 = center each line horizontally)
+     * @param y       Y position of the first line
      * @param text    String to draw
      * @param font    Font index
      */
@@ -48,13 +50,17 @@
         int textWidth = text.length();
         int clipHeight = PMGraphics.getClipHeight();
         int clipY = PMGraphics.getClipY();
-        // Skips the whole string when its line band does not overlap the clip band; with clipY 0,
-        // clipHeight 480 and lineHeight 12, y = -20 gives -8 < 0 and nothing is drawn.
-        if (BitmapFont.lineHeight[font] + y >= clipY && clipHeight + clipY >= y) {
-            if (x == 32768) {
-                // 32768 marks centring on the target width, e.g. width 800 and text width 200 give
-                // x = 300.
-                x = (PMGraphics.getTargetWidth() - BitmapFont.textWidth(text,font)) / 2;
+        int lineCount = countLines(text);
+        // Skips the whole string when its band of lines does not overlap the clip band; with clipY 0,
+        // clipHeight 480 and lineHeight 12, a single line at y = -20 gives -8 < 0 and nothing is
+        // drawn, while two lines give 4 and the second line is drawn.
+        if (lineCount * BitmapFont.lineHeight[font] + y >= clipY && clipHeight + clipY >= y) {
+            boolean centred = x == 32768;
+            int startX = x;
+            if (centred) {
+                // 32768 marks centring on the target width, line by line, e.g. width 800 and line
+                // width 200 give x = 300.
+                x = centredLineX(text, 0, font);
             }
 
             // Creates the font sheet texture if needed, so the textures lookup below is not null.
@@ -72,9 +78,16 @@
                     break;
             }
             for (int index = 0; index < textWidth; index++) {
+                // A newline moves the pen to the start of the next line, one lineHeight lower; it is
+                // checked first so a line that ran past the right edge does not hide the next one.
+                if (text.charAt(index) == '\n') {
+                    y += BitmapFont.lineHeight[font];
+                    x = centred ? centredLineX(text, index + 1, font) : startX;
+                    continue;
+                }
                 int charCode = text.charAt(index) & 0xFF;
                 // Skipped characters do not advance x, so once x passes the right edge every later
-                // character is skipped too.
+                // character on the same line is skipped too.
                 if (x > PMGraphics.getTargetWidth() || charCode == 15) {
                     continue;
                 }
@@ -112,6 +125,26 @@
         }
     }
 
+    /**
+     * Counts the lines in a string, one more than the number of newlines in it.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int index = text.indexOf('\n'); index != -1; index = text.indexOf('\n', index + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the x that centres the line starting at start on the target width.
+     */
+    private static int centredLineX(String text, int start, int font) {
+        int end = text.indexOf('\n', start);
+        String line = end == -1 ? text.substring(start) : text.substring(start, end);
+        return (PMGraphics.getTargetWidth() - BitmapFont.textWidth(line, font)) / 2;
+    }
+
     public static final void drawImage(int textureSize, int textureIndex, short spriteW, short spriteH, short originX, short originY, int u1, int v1, int u2, int v2, int posX, int posY, boolean flip, int angle, int alpha, int scaleX, int scaleY) {
         PMGraphics.drawImage(textureSize, textureIndex, spriteW, spriteH, originX, originY, u1, v1, u2, v2, posX, posY, flip, angle, alpha, scaleX, scaleY);
     }
